The home tab test for the empty, server message and failure panels stops as soon as each text appears. It should also check that each tab recovers once the server has good data again, because a panel that stays stuck would go unnoticed today.

The test drives three tabs into a bad state and stops there. It clears server.data.books and removes course 301, waits for the matching text in the books and Member tabs, then calls failing(true) and waits for the matching text in the training tab. Nothing restores the data or calls failing(false), so a tab that keeps its text forever, or never shows its content again, passes just as well as one that recovers.

I extend this test instead of writing a new one, because the tabs are already in the states I need. The books and course 301 have to be saved before they are removed. I take a copy with toList(), since keeping a reference to server.data.books itself would leave me with the emptied list. For the books and Member tabs I put the data back and call pullToRefresh. For training I call failing(false) and click clRefreshContent, so the retry link is exercised after a server failure too.

Each recovery has to happen before the next homeTab call, because changing tabs may remove the view I am reading. Reloading is probably asynchronous, so I wait for the content first and only then assert that the text is hidden. For the lists, the wait requires both isShown and at least one adapter item, so that an empty visible list does not count. The Member user has not bought course 301 here, so the content to expect is the offer in svMember, not a list of lessons.

Take the Member tab. At present the test ends its check once tvContentStatusData reads "There is no membership." With the new lines, course 301 returns, svMember must become visible, and shownText for tvContentStatusData must be null. For training, the check now ends at the failure text. Afterwards the retry must give the two titles "Sales Team Training" and "Customer Service Training", with tvTextData hidden. The three existing waits for the texts stay as they are.

@@ -333,17 +333,38 @@
     @Test
     fun tabsShowEmptyListServerMessageAndFailure() {
         val main = logIn()
+        // Both are kept so that they can be put back once each text has shown.
+        val allBooks = server.data.books.toList()
+        val membership = server.data.courses.first { it.ct_id == 301 }
         // With no books at all, the books tab shows its not-found text.
         server.data.books.clear()
         // Without course 301, the Member tab shows the server's own message instead of the offer.
         server.data.courses.removeIf { it.ct_id == 301 }
         val books = homeTab(main, 3)
         waitUntil("no books") { shownText(books.requireView(), R.id.tvContentStatusData) == "រកមិនឃើញទិន្នន័យ" }
+        // With the books back on the server, a pull shows the list in place of the text.
+        server.data.books.addAll(allBooks)
+        pullToRefresh(books)
+        val bookList = books.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("books back") { bookList.isShown && (bookList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(null, shownText(books.requireView(), R.id.tvContentStatusData))
         val member = homeTab(main, 1)
         waitUntil("server message") { shownText(member.requireView(), R.id.tvContentStatusData) == "There is no membership." }
+        // With course 301 back, a pull shows the offer in place of the message.
+        server.data.courses.add(membership)
+        pullToRefresh(member)
+        waitUntil("offer back") { member.requireView().findViewById<View>(R.id.svMember).visibility == View.VISIBLE }
+        assertEquals(null, shownText(member.requireView(), R.id.tvContentStatusData))
         // With failing switched on, the training tab's load shows the failure text.
         failing(true)
         val training = homeTab(main, 4)
         waitUntil("failure") { shownText(training.requireView(), R.id.tvTextData) == "ទាញយកទិន្នន័យមិនបានសម្រេច" }
+        // Once the server answers again, the retry link brings both courses and hides the text.
+        failing(false)
+        training.requireView().findViewById<View>(R.id.clRefreshContent).performClick()
+        val courses = training.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil("training back") { courses.isShown && (courses.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Sales Team Training", "Customer Service Training"), rows(courses, 2).map { shownText(it, R.id.tvTitleCourse) })
+        assertEquals(null, shownText(training.requireView(), R.id.tvTextData))
     }
 }
